The menu item editor accepts whatever the dialog returns and trusts the stored item index. An empty or whitespace-only name becomes a blank menu entry, and the same text can be added twice. Edits and deletions can also hit a stale or missing index and crash the screen, or change the wrong item. This affects deletion from the selection mode and a pending edit after the activity is recreated. The editor should refuse blank and duplicate names with a short on-screen message and store names without surrounding spaces. It should never crash or touch the wrong item when the recorded position is no longer valid.

The activity keeps one list, mItems, and one int, mItemIndex, that links the add or edit dialog and the delete action to a position in that list. Every path that uses the index trusts it. onAddMenuItem replaces the entry with mItems.set(mItemIndex, ...) whenever the index is not negative. The delete action calls mItems.remove(mItemIndex) with no check at all. Nothing checks what the dialog returns either: getItemName() goes straight into the list.

The first weakness is the text. If the user confirms the dialog with an empty field or only spaces, the list gains an entry that shows as an empty row. The caller then gets it back in EXTRA_MENU_ITEMS as a real menu choice. Duplicates are just as possible. Adding "Red" twice produces two identical options, and once one is picked in the field form nobody can tell which it was. Both are mistakes of input, not of the program, so the right answer is to tell the user and leave the list unchanged. Failing quietly or throwing are both wrong here.

The second weakness is the index. onRestoreInstanceState reads it with getInt(INDEX_KEY), whose default is 0, so a bundle without the key makes the next dialog result overwrite the first item. An append was what the user asked for. A restored index can also be past the end of the restored list, and then mItems.set throws IndexOutOfBoundsException. In the action mode, the delete handler runs remove(-1) if the mode exists but no item was accepted as checked. That can happen after the mode is restarted on restore, because onCreateActionMode resets the index to -1. remove(-1) throws as well.

A related gap sits in onCreate. The saved list is read with getSerializable(ITEMS_KEY) and assigned without a check, so a missing entry leaves mItems null. The adapter and every later call then fail. Keeping the list read from the intent in that case is the sensible fallback, and it costs one local variable.

For reporting I use a Toast. It is in android.widget, which the file already imports from, and it needs no layout or dialog state that could be lost on rotation. A small private showError helper keeps the calls short. It also avoids the MenuItemsActivity.this qualifier inside the anonymous MultiChoiceModeListener, where plain this would be the listener. The messages are plain literals. Adding string resources would mean touching files beyond this one. I considered reopening the dialog with the rejected text so the user could fix it. That would tie the error path to the dialog's internals, which I would still have to check. A message is enough for a rule as simple as "not empty, not repeated".

In onAddMenuItem I trim the name first and treat a null result like an empty one, then reject an empty string. For duplicates I look up the trimmed name with indexOf. A match is an error only when it is a different position from the one being edited. That way, confirming an edit without changing the text, or changing only surrounding spaces, still works. The stored name is the trimmed one, which callers will notice: " Red " now comes back as "Red". That is the point, since invisible spaces are what make two entries look equal but compare unequal. For a stale index, where mItemIndex is at or past mItems.size(), I append rather than set. The item the user meant to edit no longer exists, and dropping the typed text would be worse than adding it.

On restore I read the index with a default of -1 and reset it to -1 if it no longer fits the list, so the next result appends. That line runs after super.onRestoreInstanceState, and the existing comment explains the ordering. mItems is already set by then because onCreate ran first. In the delete handler I check that the index lies in 0..size-1. If it does not, I show "Select a menu item to delete" and finish the mode, which resets the index through onDestroyActionMode. The handler still returns true, since the click was consumed.

Two examples. With mItems holding "Red" and "Green" and an add whose dialog returns "  ", the present code appends "  " and the list shows three rows. The new code shows "Menu item name cannot be empty" and keeps two rows. With the same list, editing position 1 and entering "Red" today yields "Red", "Red". Now indexOf finds 0, which differs from 1, so "Menu item "Red" already exists" appears and "Green" stays. A restored index of 5 against a two-item list crashes today at the set call. Now it becomes -1 and the name is appended.

Tests should pin down several cases: blank and null names are rejected, and the list size does not change. A duplicate add is rejected. Re-confirming an edit with the same text leaves the list equal. A name with spaces is stored trimmed. Delete with index -1 leaves the list intact and does not throw. A restored out-of-range index leads to an append. Nothing else changes: the intent extras, the Done result and the menu visibility rule behave as before.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -58,7 +59,10 @@
         if (savedInstanceState != null)
         {
             mAttributeName = savedInstanceState.getString(NAME_KEY);
-            mItems = (ArrayList<String>) savedInstanceState.getSerializable(ITEMS_KEY);
+            final ArrayList<String> savedItems = (ArrayList<String>) savedInstanceState.getSerializable(ITEMS_KEY);
+            // A missing list keeps the items read from the intent instead of leaving none.
+            if (savedItems != null)
+                mItems = savedItems;
         }
 
         // The adapter wraps mItems itself; list changes show after notifyDataSetChanged.
@@ -90,6 +94,13 @@
                 switch (item.getItemId())
                 {
                     case R.id.action_delete:
+                        // Nothing valid is recorded when the mode was restarted or the list
+                        // changed underneath it; report that instead of removing a wrong item.
+                        if (mItemIndex < 0 || mItemIndex >= mItems.size()) {
+                            showError("Select a menu item to delete");
+                            mode.finish();
+                            return true;
+                        }
                         // Removes the recorded item; the options menu is refreshed because Done
                         // depends on the item count.
                         mItems.remove(mItemIndex);
@@ -142,7 +153,10 @@
 
         // After super, which restarts a saved action mode and so resets the index.
         super.onRestoreInstanceState(savedInstanceState);
-        mItemIndex = savedInstanceState.getInt(INDEX_KEY);
+        mItemIndex = savedInstanceState.getInt(INDEX_KEY, -1);
+        // An index past the restored list cannot be edited; fall back to appending.
+        if (mItemIndex >= mItems.size())
+            mItemIndex = -1;
     }
 
     @Override
@@ -188,13 +202,35 @@
 
         final AddMenuItemDialog addMenuItemDialog = (AddMenuItemDialog) dialog;
 
-        // Appends or replaces depending on mItemIndex, set by the add action or a list click.
-        if (mItemIndex < 0)
-            mItems.add(addMenuItemDialog.getItemName());
+        final String rawName = addMenuItemDialog.getItemName();
+        final String itemName = rawName == null ? "" : rawName.trim();
+
+        // A blank entry would be an empty choice in the attribute menu.
+        if (itemName.length() == 0) {
+            showError("Menu item name cannot be empty");
+            return;
+        }
+
+        // Duplicates cannot be told apart once picked; keeping an edited item's own text is fine.
+        final int existing = mItems.indexOf(itemName);
+        if (existing >= 0 && existing != mItemIndex) {
+            showError("Menu item \"" + itemName + "\" already exists");
+            return;
+        }
+
+        // Appends or replaces depending on mItemIndex, set by the add action or a list click;
+        // an index that no longer fits the list appends so the entered text is not lost.
+        if (mItemIndex < 0 || mItemIndex >= mItems.size())
+            mItems.add(itemName);
         else
-            mItems.set(mItemIndex, addMenuItemDialog.getItemName());
+            mItems.set(mItemIndex, itemName);
         mAdapter.notifyDataSetChanged();
         invalidateOptionsMenu();
+    }
+
+    private void showError(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
